The list sheet can only be told which entry is current by its text. When a list holds the same text more than once, every matching row is highlighted, so the user cannot tell which one is actually chosen. Callers should be able to say which row is selected, and have only that row marked. Selecting by text must keep working exactly as it does now.

The sheet keeps its selection in mSelectedString, and bindData decides the highlight with data == mSelectedString. That test knows only the text of a row, so two rows with the same text always get the same colour. The comment on the field says so: every duplicate of the chosen string is highlighted. setSelectedItem takes only a String, so a caller that knows which row is current has no way to express it. Lists built from user data, such as names, can probably contain repeats.

I want a second way to select, by row position, next to the existing one. Changing setSelectedItem so that it marks only the first match would be smaller, but it would mark the wrong row whenever the second duplicate is the chosen one, and it would alter what present callers get. Several activities already build a CommonListDialog, so the text-based behaviour has to stay as it is. A separate chainable setter, setSelectedPosition, leaves them alone, and bindData already has the position it needs for the comparison.

The two ways of selecting need a clear rule when both are used on one dialog. I let the last call win: setSelectedPosition stores the position, which takes precedence over the string, and setSelectedItem resets the position to null. Null is a better "not set" value than -1, because a caller may well pass the result of indexOf. With a nullable Int, -1 simply matches no row, whereas a -1 sentinel would fall back to comparing text and could highlight something unexpected. A position past the end of the list also matches nothing, so no range check is needed, and the position may be set before the items are.

Take the items "Anna", "Ben", "Anna", where the third row is current. Today setSelectedItem("Anna") gives rows 0 and 2 colorPrimary and row 1 color_333. With setSelectedPosition(2), the comparison is true only for position 2, so row 0 turns color_333 and row 2 alone is highlighted. Calling setSelectedItem("Anna") still marks rows 0 and 2, because mSelectedPosition is null and the check falls through to the same string comparison as before. The colour is still set in both branches, so a recycled row cannot keep a stale highlight.

setSelectedItem does not refresh rows that are already bound, and I keep the new setter the same, since callers usually fill the dialog before showing it. The position refers to a row and not to its text, so replacing the items leaves it pointing at whatever then stands there; the setter's comment should say that. The class description and the comment on mSelectedString both need to mention the position too. Tests should pin down the duplicate case for both setters, a position of -1 marking nothing, and the last call winning in either order.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored sheet that lists strings, marks the entry equal to the chosen string,
+ * Shows a bottom-anchored sheet that lists strings, marks the entry equal to the chosen string
+ * or the one at the chosen position,
  * and reports a tapped entry to a listener before closing. Callers fill it through the chainable
  * setters, usually before showing it. The items are kept in mStrings and handed to a new adapter
  * in onStart, so entries set earlier still appear once the dialog starts. Tapping an entry or the
@@ -25,10 +26,14 @@
 
     private val mStrings = ArrayList<String>()
     /**
-     * bindData compares this by value, so the empty default matches only an empty item, and every
-     * duplicate of the chosen string is highlighted.
+     * Compared by value while mSelectedPosition is null, so the empty default matches only an
+     * empty item, and every duplicate of the chosen string is highlighted.
      */
     private var mSelectedString = ""
+    /**
+     * When not null, only the entry at this position is highlighted and mSelectedString is ignored.
+     */
+    private var mSelectedPosition: Int? = null
     private var mListener: Listener? = null
     private var mDialogAdapter: DialogAdapter? = null
 
@@ -43,7 +48,26 @@
 
     fun setSelectedItem(string: String): CommonListDialog {
         mSelectedString = string
+        mSelectedPosition = null
         return this
+    }
+
+    /**
+     * Marks only the entry at [position], for lists in which the same string can occur twice.
+     * A position outside the list marks nothing. The position is kept when the items are replaced.
+     * Of this and [setSelectedItem], the last call wins.
+     */
+    fun setSelectedPosition(position: Int): CommonListDialog {
+        mSelectedPosition = position
+        return this
+    }
+
+    private fun isSelectedEntry(data: String, position: Int): Boolean {
+        return if (mSelectedPosition != null) {
+            position == mSelectedPosition
+        } else {
+            data == mSelectedString
+        }
     }
 
     fun setOnItemOnClickListener(listener: Listener): CommonListDialog {
@@ -92,7 +116,7 @@
         ) {
             binding.tvListDialogItem.text = data
             // Highlight the currently selected entry
-            if (data == mSelectedString) {
+            if (isSelectedEntry(data, position)) {
                 binding.tvListDialogItem.setTextColor(context.getColor(R.color.colorPrimary))
             } else {
                 binding.tvListDialogItem.setTextColor(context.getColor(R.color.color_333))
